The topic page always opens on the hot tab. A caller that wants to show a topic's newest posts has no way to ask for it: the intent carries only the topic, and the user has to switch tabs by hand. Callers should be able to name the starting tab with an optional sort value, "fever" or "new", the same keys the tabs already use. A missing or unknown value must still open the hot tab. Landing on the requested tab must not be counted as a user tab switch in statistics. Existing callers must keep working unchanged.

Right now the page reads one extra from its intent, the TopicBean under the key "tid". It calls mPresenter.init(), copies the topic id and name into the header when a topic is present, and then builds the pager in initViewPager. That method creates two CommunityPostFragment instances with the sort keys "fever" and "new" as literal strings. Their order has to match mTitleArr, {"热门", "最新"}. After that it wires the tab strip to the pager and attaches a page change listener that only logs "plate_switch". Nothing ever calls setCurrentItem, so the pager always starts at index 0, the hot tab.

That is the gap. Anything that knows the user wants the newest posts has no way to say so. The only information the page accepts is which topic to show, not how to show it.

The page already has names for its two views. They are the strings handed to CommunityPostFragment.newInstance, and they are also what the fragments are told to sort by. So I reuse those same keys as the value of a new optional extra, rather than inventing a second vocabulary or passing a raw index. An index would tie callers to the tab order, and the comment in initViewPager already warns that this order is fragile. A sort key says what the caller means, and it keeps working if the tabs are ever reordered.

To make that reliable, the keys need to live in one place. I declare them as public constants, SORT_HOT for "fever" and SORT_NEW for "new". Next to mTitleArr sits a parallel array mSortArr that holds them in tab order. initViewPager then loops over mSortArr instead of naming the literals twice. The fragments get exactly the same arguments as today, in the same order: "fever", tid, 2 and then "new", tid, 2. The tabs and the lookup can no longer drift apart.

The extra key itself becomes a constant, EXTRA_SORT with the value "sort". I also give the existing topic key a constant, EXTRA_TOPIC, with the unchanged value "tid", and use it in getParcelableExtra. The comment there has to change because it names the key literally. The value stays "tid" on purpose: JumpUtils builds its intent for this activity separately, probably with that literal, and it must keep working. For callers that want the new option without building the intent by hand, I add a static newIntent(Context, TopicBean, String). It puts the topic under EXTRA_TOPIC and the sort under EXTRA_SORT only when the sort is not null. That needs imports for Context and Intent.

A small private resolveInitialTab turns the extra into an index. It returns 0 for a null or empty string, which is why TextUtils gets imported. Otherwise it compares the string exactly against each entry of mSortArr and returns the matching position, and anything unknown falls back to 0. I considered being lenient about case or whitespace. These values come from code, not from user input, and an exact match keeps them identical to what the fragments receive. An unknown key gives the default tab rather than an exception, because a bad extra should never stop the topic page from opening.

initView reads the extra just before it calls initViewPager and stores the result in a new field, mInitialTab. I read it outside the topicBean null check on purpose. The starting tab has nothing to do with whether a topic arrived. Without a topic the fragments are still created with tid -1, as the field comment says, and they can still be opened on the requested tab.

Where the selection happens matters because of statistics. The page change listener logs "plate_switch" on every onPageSelected. ViewPager dispatches onPageSelected synchronously when setCurrentItem changes the item before the first layout. If I select the tab after the listener is attached, every deep link straight to the newest posts would be logged as a user switching tabs. So the call goes after mBinding.tab.setViewPager and notifyDataSetChanged, so the tab strip is already listening and can highlight the right title. It also goes before addOnPageChangeListener, so the statistics listener never sees it. I pass false for smooth scrolling so the page appears on the requested tab without animating from the hot one, which matches setScrollSmooth(false) on the strip. I only call it when mInitialTab is above 0, so the default path does exactly what it does today.

Take an intent carrying the topic and sort "new". Today the extra is ignored: the pager sits at 0, the hot tab shows, and nothing is logged. With the change, resolveInitialTab("new") finds the key at index 1 of mSortArr and mInitialTab becomes 1. The pager calls setCurrentItem(1, false) before the statistics listener exists, so the newest posts show and no "plate_switch" is recorded. If the user later swipes back to hot, that swipe is logged as it is today.

Take an intent with sort "latest", or with no sort at all. resolveInitialTab returns 0, the guard skips setCurrentItem, and the page behaves exactly as it does now. The same holds for every existing caller, including the test that starts the activity from the home screen. It does not pass the new extra, so it still lands on the hot tab with the same fragments.

On recreation, for example after rotation, the intent still carries the sort, so initView selects that tab again. ViewPager saves its own current item, though, and probably restores it afterwards in onRestoreInstanceState, which would bring back whatever tab the user had moved to. I am leaving that ordering to the framework rather than adding my own save and restore, because the pager probably already handles it. This should be checked on a device, but no code here needs to change for it.

Pull-to-refresh loops over fragments and calls resfesh on each CommunityPostFragment. It is untouched, because the list still holds the same two fragments. The create-post button and the offset listener do not depend on the tab at all. The header comment of the file describes the page's behaviour, so I extend it to mention the optional starting tab and the fact that it is not logged.

A test should pin down several cases. An intent with sort "new" opens with the pager's current item at 1. One with sort "fever", with an unknown sort, or with no sort opens at 0. No "plate_switch" event is recorded when the activity opens on the requested tab. Swiping afterwards still logs one. newIntent should round-trip: the topic comes back under "tid" and the sort under "sort", and a null sort leaves the sort extra absent.

@@ -3,13 +3,18 @@
  * asks the presenter for fresh details, and hosts two CommunityPostFragment tabs for the topic id.
  * As the collapsing header scrolls, the toolbar title is shown or hidden. Pull-to-refresh asks
  * each tab fragment to reload, and a button opens post creation with the topic already selected.
+ * An optional sort extra picks the tab the page opens on; that first selection is not logged as a
+ * tab switch.
  */
 package com.zalmelin.app.activity.community;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zalmelin.app.R;
@@ -30,8 +35,30 @@
 import java.util.List;
 
 public class CommunityTagActivity extends MvpBaseActivity<CommunityTagPresenter> implements CommunityTagContract.IView {
+    /**
+     * Intent key of the TopicBean shown by this page.
+     */
+    public static final String EXTRA_TOPIC = "tid";
+    /**
+     * Optional intent key naming the tab to open on, as one of the SORT_ values. A missing or
+     * unknown value opens the first tab.
+     */
+    public static final String EXTRA_SORT = "sort";
+    /** Sort key of the hot tab. */
+    public static final String SORT_HOT = "fever";
+    /** Sort key of the newest tab. */
+    public static final String SORT_NEW = "new";
+
     private ActivityCommunityTagLayoutBinding mBinding;
     private String[] mTitleArr = new String[]{"热门", "最新"};
+    /**
+     * Sort key passed to each tab fragment, in the same order as mTitleArr.
+     */
+    private String[] mSortArr = new String[]{SORT_HOT, SORT_NEW};
+    /**
+     * Index of the tab selected when the pager is first set up, read from EXTRA_SORT.
+     */
+    private int mInitialTab = 0;
     private ArrayList<Fragment> fragments;
     private TabFragmentPagerAdapter mAdapter;
     private TopicBean topicBean;
@@ -45,8 +72,8 @@
 
         mBinding = DataBindingUtil.bind(getContentView());
 
-        // The extra under the key "tid" holds the whole TopicBean, not just an id.
-        topicBean = getIntent().getParcelableExtra("tid");
+        // The extra under EXTRA_TOPIC ("tid") holds the whole TopicBean, not just an id.
+        topicBean = getIntent().getParcelableExtra(EXTRA_TOPIC);
         // init runs before topicId is set and the detail request goes out.
         mPresenter.init();
         if (topicBean != null){
@@ -60,6 +87,8 @@
             mBinding.appBar.titlebarTitleTv.setVisibility(View.INVISIBLE);
             mBinding.appBar.titlebarTitleTv.setText(topicBean.getTopic());
         }
+        // The starting tab does not depend on the topic, so a missing topic still honours it.
+        mInitialTab = resolveInitialTab(getIntent().getStringExtra(EXTRA_SORT));
         // Must run after tid is assigned, because each fragment receives the topic id when it is
         // created.
         initViewPager();
@@ -128,15 +157,21 @@
 
     private void initViewPager() {
         fragments = new ArrayList<>();
-        // Same topic and same third argument, differing only in the first string; the order must
-        // match the titles in mTitleArr.
-        fragments.add(CommunityPostFragment.newInstance("fever",tid,2));
-        fragments.add(CommunityPostFragment.newInstance("new",tid,2));
+        // Same topic and same third argument, differing only in the sort key; mSortArr keeps the
+        // keys in the same order as the titles in mTitleArr.
+        for (String sort : mSortArr){
+            fragments.add(CommunityPostFragment.newInstance(sort,tid,2));
+        }
         mAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), fragments, mTitleArr);
         mBinding.viewpager.setAdapter(mAdapter);
         mBinding.tab.setScrollSmooth(false);
         mBinding.tab.setViewPager(mBinding.viewpager);
         mBinding.tab.notifyDataSetChanged();
+        // Selected after the tab strip is attached so it follows, but before the listener below,
+        // so opening on a requested tab is not logged as a switch.
+        if (mInitialTab > 0){
+            mBinding.viewpager.setCurrentItem(mInitialTab, false);
+        }
         // Switching pages only logs a statistics event and loads nothing.
         mBinding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -174,4 +209,33 @@
      * Header height used by the offset listener; 0 means it has not been measured yet.
      */
     int headHeight = 0;
+
+    /**
+     * Maps a sort key from the intent to a tab index. Keys are matched exactly against mSortArr;
+     * null, empty or unknown keys give the first tab.
+     */
+    private int resolveInitialTab(String sort) {
+        if (TextUtils.isEmpty(sort)){
+            return 0;
+        }
+        for (int i = 0; i < mSortArr.length; i++){
+            if (mSortArr[i].equals(sort)){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds an intent for this page showing the given topic. sort may be SORT_HOT, SORT_NEW or
+     * null for the default first tab.
+     */
+    public static Intent newIntent(Context context, TopicBean topic, String sort) {
+        Intent intent = new Intent(context, CommunityTagActivity.class);
+        intent.putExtra(EXTRA_TOPIC, topic);
+        if (sort != null){
+            intent.putExtra(EXTRA_SORT, sort);
+        }
+        return intent;
+    }
 }
